Code that shares DatabaseManager has no way to tell which user's database is currently in use, so data for one account could be stored under another after a switch. Let callers ask for the user id the database was last opened with, including the shared fallback name, and get null before any opening.

The manager is a single shared object, and each opening replaces the `database` field with one built on the file `userId + DB_SUFFIX`. The id goes into that file name and is then dropped: the only thing stored is the `BaseCommunityDatabase` itself. DefaultFeedReceiver takes the shared instance and looks up, updates or inserts beans through its DAOs, without passing the manager any user id. If the account changes between receiving data and storing it, no method on the manager gives such a caller the id now open.

I want the manager to remember the id and return it through `getOpenUserId()`. Callers could keep their own copy, but it can drift from what was really opened, and recovering the id from the file name would tie them to the suffix. Returning the value used for the file name also covers an opening without an id: the answer is then the fallback name `common`, which a caller comparing against its own empty id has to allow for. I document that on the method.

With present code, opening for "42" selects `42_cbeauty_community`, and opening for "7" then selects `7_cbeauty_community`; in neither case can the manager say which is current. Under the new lines `getOpenUserId()` gives "42" after the first and "7" after the second, and null if nothing has been opened. I assign the id after `build()` returns, so if building throws, the previous id stays beside the previous database.

The id and the database are two plain fields, so a thread reading during a switch can still see one without the other. The getter supports a check before storing; it does not make check and write atomic, and a DAO fetched earlier still belongs to the earlier database. File names and existing calls stay as they are. A test should pin down null at the start, "42" then "7" across two openings, and `common` for both a null and an empty id.

@@ -17,6 +17,11 @@
 public class DatabaseManager {
     private static DatabaseManager instance;
     private BaseCommunityDatabase database;
+    /**
+     * The user id the current database was built for, or null until open has run. Only open
+     * changes it, together with database.
+     */
+    private String openUserId;
     /**
      * Added to the user id to form the database file name, so user id 42 gives the file
      * 42_cbeauty_community.
@@ -68,6 +73,18 @@
                 BaseCommunityDatabase.class,
                 userId + DB_SUFFIX
         ).openHelperFactory(factory).build();
+        // Set only after build returns, so a failed build leaves the previous id next to the
+        // previous database.
+        openUserId = userId;
+    }
+
+    /**
+     * Returns the user id whose file the getters' DAOs currently use, or null if open has not
+     * run. When open was given a null or empty id this is the fallback name common, the same
+     * name the file was built under.
+     */
+    public String getOpenUserId() {
+        return openUserId;
     }
 
     // 获取Channel数据访问对象
